The authorization tests show the path check only for a single-key read on main. Nothing shows that the bulk contents read applies it to every requested key, or that a commit on main putting the hidden key is refused. The bulk read is also only ever seen refused on other, never allowed on main. These cases should be covered so a gap in the path check cannot slip through.

The server runs with one rule, mainOnly: a call is allowed only when its ref is main and its path is not hidden. callsAllowedOnMainOnly covers the ref half thoroughly. Each read path answers 200 on main and 403 on other, and a set of writes is refused on other. The path half is covered by readingKeyIsCheckedWithItsPath, and only for one kind of call. A GET of /api/v1/contents/hidden on main answers 403, and a GET of absent answers 404. The tests never show how the path check treats a request that carries several keys, or a write.

Two kinds of call carry keys other than the URL. The first is the bulk read, POST /api/v1/contents, whose body lists requestedKeys. The second is a commit, whose operations name the keys they put. If the server checked only the path in the URL, both would slip past the hidden check, and today no test would notice. There is a smaller gap as well. The bulk read appears only in the denied table for ref=other, so nothing shows it answering 200 on main. A server that refused it everywhere would still pass.

I keep to the file's own helpers: call, json, operations and put. In readingKeyIsCheckedWithItsPath I loop over two request bodies for the bulk read on main. One holds only hidden and one holds open together with hidden, and each must answer 403. The mixed body pins down that one hidden key refuses the whole request rather than being quietly dropped from the answer. The key list is passed as the assertion message, as the other loops pass the path. A new test, writingKeyIsCheckedWithItsPath, reads main's head and commits a put of hidden with that head as expectedHash. It expects 403, then reads main again and expects the same hash, so a refused commit provably does not move the branch. In callsAllowedOnMainOnly I add one assertion after the read loop: the bulk read of open on main answers 200, the counterpart of the 403 that comes later for other.

Test order is not fixed and the server is shared, so the cases must not depend on each other. The commit in callsAllowedOnMainOnly creates open. If the reading test runs first, open may not exist yet, but the rule is applied before any lookup, so the mixed body still gets 403. This holds whatever the order, as the existing comment about 404 versus 403 already assumes. The 200 for the bulk read of open comes after the commit in the same test, so open is there. The write test reads head itself, and since its commit is refused, it leaves main as it found it for the other tests.

Take the body {'requestedKeys':[{'elements':['open']},{'elements':['hidden']}]} sent to /api/v1/contents?ref=main. Today no test sends it. Afterwards it must answer 403, and a server that checked only the first key or the URL would fail. A commit of put("hidden", "s3://hidden") on main with expectedHash equal to head must answer 403, and main's hash must read back as that same head.

@@ -49,6 +49,8 @@
                 assertEquals(status, call("GET", "/api/v1" + path, null).statusCode(), path);
             }
         }
+        // The bulk contents read answers 200 on main, matching the 403 it gets on other below.
+        assertEquals(200, call("POST", "/api/v1/contents?ref=main", "{'requestedKeys':[{'elements':['open']}]}").statusCode());
         assertEquals(403, call("POST", "/api/v1/trees/branch/other/commit?expectedHash=" + head, commit).statusCode());
         // No branch named other is ever created, so these 403 answers show the rule is applied
         // before any lookup that would give 404.
@@ -71,6 +73,20 @@
         // which answers 404.
         assertEquals(403, call("GET", "/api/v1/contents/hidden?ref=main", null).statusCode());
         assertEquals(404, call("GET", "/api/v1/contents/absent?ref=main", null).statusCode());
+        // The bulk read is checked key by key: hidden is refused alone and alongside open.
+        for (String keys : List.of("[{'elements':['hidden']}]", "[{'elements':['open']},{'elements':['hidden']}]")) {
+            assertEquals(403, call("POST", "/api/v1/contents?ref=main", "{'requestedKeys':" + keys + "}").statusCode(), keys);
+        }
+    }
+
+    @Test
+    void writingKeyIsCheckedWithItsPath() {
+        // A commit on main that puts hidden is refused by the path check, and main's head does not
+        // move.
+        String head = json(call("GET", "/api/v1/trees/tree/main", null)).get("hash").asText();
+        String commit = operations("refused", put("hidden", "s3://hidden"));
+        assertEquals(403, call("POST", "/api/v1/trees/branch/main/commit?expectedHash=" + head, commit).statusCode());
+        assertEquals(head, json(call("GET", "/api/v1/trees/tree/main", null)).get("hash").asText());
     }
 
     @Test
